The class notice recipient list always shows every recipient in one mixed list, read and unread together. A teacher who wants to chase the people who have not read a notice has to scroll past everyone who has. The screen also has no simple way to label "read" and "unread" tabs with totals.

The list should be able to show all recipients, only those who have read the notice, or only those who have not, and switch between these on demand. It should also report how many recipients have read and not read. The default must stay the full list.

Right now the adapter treats its backing `list` as the exact sequence of rows on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its row with `list.get(position)`. The read test is written inline in `getView` as `map.get("hasRead").equals("1")`, with a comment saying the value must be non-null and that anything but "1" counts as unread. Nothing else in the class knows about read status. Any screen that wants a subset or a tally has to walk the maps itself and repeat that rule.

The owning activity builds the adapter with an empty `ArrayList` and registers a `Remind` callback. It probably fills the list later and calls `notifyDataSetChanged`. Because of that, I don't want to hand the adapter a filtered copy of the data. If the caller keeps adding to or clearing the list it passed in, a copy would go stale without anyone noticing. So the filter has to be applied on the fly over `list` every time the adapter is asked for a count or a row. The data stays whole and the caller keeps the list it already holds.

For the API I'm adding three public int constants, `FILTER_ALL`, `FILTER_READ` and `FILTER_UNREAD`, plus a private `filter` field that starts at `FILTER_ALL`. A `setFilter(int)` method switches it. An enum would be tidier, but plain int constants match the Java-7-era style of this file and are easy to wire to a tab index. `setFilter` rejects any value outside the three with an `IllegalArgumentException`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That method comes from the base adapter, which `MyBaseAdapter` probably extends, since the class already overrides `getCount`, `getItem` and `getView`.

The read rule moves into one private `isRead(Map)` method, and the existing comment moves with it. The method keeps the exact current expression, `row.get("hasRead").equals("1")`. I'm deliberately not switching to a null-safe form here. Callers rely on today's contract, and changing what a missing value means is not part of this task. A second helper, `matches(Map)`, says whether a row passes the current filter. It returns `isRead` for `FILTER_READ`, its negation for `FILTER_UNREAD`, and true otherwise.

`getCount` short-circuits on `FILTER_ALL` and returns `list.size()`, exactly as now. That way the default path never calls `hasRead` on any row and costs nothing extra. For the other two modes it counts the matching rows. `getItem` and `getView` both go through a new private `getRow(int)`. Under `FILTER_ALL` it is just `list.get(position)`. Otherwise it walks the list and returns the row at that position among the rows that match. If it runs out, it throws `IndexOutOfBoundsException` with the position and the number of matching rows, which is about what `list.get` would do for a bad index today. `getItemId` keeps returning the position. That is still a stable id within the current view, so I leave it alone.

The walk is linear per call, so drawing a filtered list costs about n squared map lookups. Recipient lists for one class notice are small, so I accept that rather than cache an index table. A cache would need invalidating whenever the caller changes `list` directly, and the adapter cannot see that. I could override `notifyDataSetChanged` to rebuild the cache, but `getCount` may be called before any notify. Correctness matters more here than saving a few comparisons.

For the counts, `getReadCount` walks the whole list and counts `isRead` rows, and `getUnreadCount` is `list.size()` minus that. Both ignore the current filter on purpose, because tab labels need totals over everyone, not over the visible subset. The header comment says this, so nobody expects the counts to follow the filter.

The remind listener in `getView` still captures the `map` it was bound with. That map now comes from `getRow`, so the userId passed to `remindOnclick` is the one for the row actually drawn at that position under the current filter. That is what the user tapped. The show/hide logic for `time` and `remind` is unchanged. It just calls `isRead(map)` instead of the inline expression.

Here is a worked example. Say `list` holds three maps with hasRead "1", "0" and "1", and userIds a, b and c. Today `getCount` is 3 and position 1 draws b with the remind button. With the default filter the result is the same: 3 rows, and position 1 is b. After `setFilter(FILTER_UNREAD)`, `getCount` is 1 and position 0 draws b. Tapping remind passes "b". After `setFilter(FILTER_READ)`, `getCount` is 2, position 0 is a and position 1 is c. Asking for position 2 throws `IndexOutOfBoundsException` with "position 2, count 2". In every mode, `getReadCount` is 2 and `getUnreadCount` is 1.

One edge case: under a narrowing filter, a row with a null hasRead now fails inside `getCount` instead of only when that row is drawn. That follows the documented contract that the value must be non-null. Under `FILTER_ALL` nothing about timing changes. `getReadCount` also touches every row's hasRead, so it carries the same requirement, and its doc sits next to the comment on `isRead`. The caller's constructor call and `setRemindOnclick` are untouched, so existing code compiles and behaves as before.

Tests should pin down a few things. `FILTER_ALL` must give the same count and order as the raw list. `FILTER_UNREAD` and `FILTER_READ` must give the matching rows in their original relative order. The counts must ignore the filter. `setFilter` must reject an unknown value such as 3. Switching the filter must change `getCount` without the list being touched. Mutating the caller's list and then calling notify must be reflected under a non-default filter. A remind tap in the filtered view must report the userId of the filtered row, not the one at the same raw index.

@@ -2,6 +2,8 @@
  * Lists the recipients of a class notice with their read status. A "hasRead" value of "1" shows
  * the read time, and anything else shows a remind button. Tapping the button passes that row's
  * "userId" to the Remind callback set through setRemindOnclick.
+ * The rows shown can be narrowed to read or unread recipients through setFilter; the list itself
+ * is left whole, and getReadCount and getUnreadCount always count over all of it.
  */
 package com.example.neweducation.adapter;
 
@@ -21,6 +23,16 @@
 //班级通知详情
 public class ClassNoticeDetailsAdapter  extends MyBaseAdapter<Map<String, String>> {
 
+    /** Show every recipient. */
+    public static final int FILTER_ALL = 0;
+    /** Show only recipients who have read the notice. */
+    public static final int FILTER_READ = 1;
+    /** Show only recipients who have not read the notice. */
+    public static final int FILTER_UNREAD = 2;
+
+    /** One of FILTER_ALL, FILTER_READ or FILTER_UNREAD; FILTER_ALL by default. */
+    private int filter = FILTER_ALL;
+
     public ClassNoticeDetailsAdapter(Activity context, List<Map<String, String>> list) {
         mInf = LayoutInflater.from(context);
         this.list = list;
@@ -30,12 +42,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) return list.size();
+        int count = 0;
+        for (Map<String, String> row : list) {
+            if (matches(row)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -44,7 +61,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = getRow(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -61,8 +78,7 @@
 
         holder.name.setText(map.get("userName"));
 
-        // "hasRead" must be non-null. Any value other than "1" counts as unread.
-        if (map.get("hasRead").equals("1")) {
+        if (isRead(map)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.remind.setVisibility(View.GONE);
         holder.time.setText(map.get("readTime"));
@@ -88,6 +104,57 @@
     }
 
     /**
+     * Narrows the rows shown to FILTER_ALL, FILTER_READ or FILTER_UNREAD and redraws the list.
+     * Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_READ && filter != FILTER_UNREAD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Number of recipients in the whole list who have read the notice, whatever the filter. */
+    public int getReadCount() {
+        int count = 0;
+        for (Map<String, String> row : list) {
+            if (isRead(row)) count++;
+        }
+        return count;
+    }
+
+    /** Number of recipients in the whole list who have not read the notice, whatever the filter. */
+    public int getUnreadCount() {
+        return list.size() - getReadCount();
+    }
+
+    // "hasRead" must be non-null. Any value other than "1" counts as unread.
+    private boolean isRead(Map<String, String> row) {
+        return row.get("hasRead").equals("1");
+    }
+
+    private boolean matches(Map<String, String> row) {
+        if (filter == FILTER_READ) return isRead(row);
+        if (filter == FILTER_UNREAD) return !isRead(row);
+        return true;
+    }
+
+    // Returns the row at position among the rows the current filter lets through.
+    private Map<String, String> getRow(int position) {
+        if (filter == FILTER_ALL) return list.get(position);
+        int index = 0;
+        for (Map<String, String> row : list) {
+            if (matches(row)) {
+                if (index == position) return row;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
+
+    /**
      * While null, taps on the remind button do nothing.
      */
     ClassNoticeDetailsAdapter.Remind remind;
